The sign-up terms agreement list shows the terms exactly in the order the server returns them, so required terms can end up mixed in with, or below, the optional ones. On a small screen users may scroll past, or not notice, a term they must accept before they can continue. The list should show every required term (flag "Y") before the optional terms. Within each group the server's order should be kept. The count of required terms, the reset behaviour, and the rule that termsList matches the on-screen order should all stay as they are.

Today onSuccess clears the container, termsList and both counters, then walks data.lists once. For each TermsInfo it checks whether terms_revision_essential_yn equals "Y" and, if so, bumps selectedCount. In the same pass it builds a TermsAgreeItemView, gives it a SignUpAgreeItemListener, appends it to termsList and adds it to layoutAgreeContainer. So the on-screen order is simply the server order. Nothing in this class lets the app control where required terms appear, and that order is what the user sees.

The cause is that counting, classifying and view creation all happen inside one loop. A view is added the moment its TermsInfo is read, so there is no point at which the callback could decide to place it elsewhere. To put required terms first, classification has to finish before any view is created.

My approach keeps the single classifying loop, since it is also where selectedCount is computed. Instead of building a view there, it puts each TermsInfo into one of two local lists, requiredTerms or optionalTerms, in encounter order. Two short loops then create views, first for every required term and then for every optional one. The code that builds one view, sets its data and listener, appends it to termsList and adds it to the container moves into a private helper, addTermItem, so it is not written out twice. Because termsList.add and addView still sit side by side in that helper, termsList keeps matching the view order. The header comment states this rule, and it stays true. I extend that comment to describe the new ordering.

The code also suggests another way: sort data.lists in place with a comparator on the flag before the existing loop. I prefer not to, because that mutates the response object, which other code might still read. It also hides the grouping rule inside a comparator instead of making it visible, and it splits the "Y" comparison between the comparator and the counter. Partitioning into two lists is stable by construction, keeps one comparison site, and needs only ArrayList and List from java.util, which I import.

Example one. The server sends A (flag "N"), B ("Y"), C (null) and D ("Y"). The present code shows A, B, C, D, termsList holds the same four views in that order, and selectedCount ends at 2. With the new lines, requiredTerms is B, D and optionalTerms is A, C, so the screen and termsList both read B, D, A, C. selectedCount is still 2 and essentialSelectedCount is still 0.

Example two. The server sends E ("N") and F ("N"). Both code paths give E, F with selectedCount 0, so a list with no required terms looks exactly as before. The same holds for a list that is entirely required.

Edge cases follow the existing comparison exactly. Only the literal "Y" counts as required, so "y", "N", an empty string or null all land in the optional group, as they already count as not required today. The early return after the loops still skips the trailing reset, so the selectedCount just computed survives, and the comment explaining that return stays accurate. When data is null or data.lists is null or empty, control still falls through to the same reset. onFailure and onError are untouched. A null entry inside data.lists would fail on the flag read in the first loop, just as it fails today on the same read, though now no view has been added before the failure, whereas today the views for earlier entries are already in termsList and the container. The sign-up fragment only passes a new callback to selectTermsInfos, so construction and the ApiCallback surface stay the same.

The fragment and SignUpAgreeItemListener probably work with termsList when handling "agree all" or deciding whether the required terms are accepted. Since each item still gets its own listener and termsList still lines up with the container, this should keep working, but I still have to check that nothing there assumes termsList index i matches data.lists index i. If anything does, it would need to look items up through the view's data instead.

A test should pin down several things. A mixed list comes out required-first, with server order preserved inside each group. termsList order equals container child order. selectedCount equals the number of "Y" flags while essentialSelectedCount stays 0. An all-optional or all-required list keeps its original order. A null or empty list still leaves termsList empty and both counters at zero.

@@ -1,13 +1,17 @@
 /*
  * Builds the terms agreement list from a terms response. On success it empties the container,
  * termsList and both counters, then adds one TermsAgreeItemView per term, each with its own
- * SignUpAgreeItemListener. termsList is kept in the same order as the views. A missing or empty
+ * SignUpAgreeItemListener. Terms flagged as required come first, followed by the optional ones,
+ * each group in the order the server sent. termsList is kept in the same order as the views. A missing or empty
  * list, a failure and an error all leave termsList empty and both counters at zero; the last two
  * also show an alert.
  */
 package signup.callback;
 
 import com.sybelia.mobile.fragment.signup.SignUpAgreeFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.charging.data.TermsInfo;
 import app.charging.data.TermsListData;
@@ -23,6 +27,14 @@
         this.fragment = fragment;
     }
 
+    private void addTermItem(TermsInfo termInfo) {
+        TermsAgreeItemView item = new TermsAgreeItemView(fragment.getActivity());
+        item.setData(termInfo);
+        item.setOnEventListener(new SignUpAgreeItemListener(fragment));
+        fragment.termsList.add(item);
+        fragment.binding.layoutAgreeContainer.addView(item);
+    }
+
     @Override
     public void onSuccess(TermsListResponse response) {
         fragment.selectedCount = 0;
@@ -32,18 +44,25 @@
         fragment.essentialSelectedCount = 0;
         if (data != null) {
             if (data.lists != null && data.lists.size() > 0) {
+                // Required terms are shown first; within each group the server order is kept.
+                List<TermsInfo> requiredTerms = new ArrayList<>();
+                List<TermsInfo> optionalTerms = new ArrayList<>();
                 for (TermsInfo termInfo : data.lists) {
                     // selectedCount ends as the number of terms flagged "Y". For example, three
                     // terms with two flagged "Y" give 2. essentialSelectedCount stays 0 here.
                     boolean isRequired = "Y".equals(termInfo.terms_revision_essential_yn);
                     if (isRequired) {
                         fragment.selectedCount += 1;
+                        requiredTerms.add(termInfo);
+                    } else {
+                        optionalTerms.add(termInfo);
                     }
-                    TermsAgreeItemView item = new TermsAgreeItemView(fragment.getActivity());
-                    item.setData(termInfo);
-                    item.setOnEventListener(new SignUpAgreeItemListener(fragment));
-                    fragment.termsList.add(item);
-                    fragment.binding.layoutAgreeContainer.addView(item);
+                }
+                for (TermsInfo termInfo : requiredTerms) {
+                    addTermItem(termInfo);
+                }
+                for (TermsInfo termInfo : optionalTerms) {
+                    addTermItem(termInfo);
                 }
                 // Returning skips the reset below, which would otherwise zero the selectedCount
                 // just computed.
